The catalogue cache lives on disk in two formats, a protobuf file and an older char-stream file, but this class can only write and read them. It cannot tell whether a cache exists for a book and read type, and it cannot remove one. A stale or undecodable cache therefore stays on disk indefinitely, and the older file is never cleaned up once the protobuf one takes over. The class should be able to report whether either cache file is present and to delete both for a given book and read type, without touching the catalogue in memory.

The class has two cache paths. buildCachePath is static. It joins the cache directory, bookId, an underscore and the read-type code, then appends "_pb" and ".mldinfo" through StringUtils.concatParts. saveToPbFile and loadFromPbFile both use it. loadFromFile builds the other path inline: Paths.cacheDirectory(), File.separator, bookId, "_", the read-type code and ".mldinfo". It writes the result back into its own bookId parameter and then tests it with TextUtils.isEmpty. Both paths come from the same inputs, but only one of them can be computed from outside the class.

That asymmetry is the gap. From what I know of the loading task, it calls loadFromPbFile first and falls back to loadFromFile when that fails. It later builds a fresh catalogue and calls saveToPbFile. Nothing on that route ever removes a file. If the protobuf file can't be parsed, loadFromPbFile catches the IOException and returns false every time, and the same bad file sits there on every open. The legacy .mldinfo file is also never removed after the protobuf format replaces it. Because the class owns both path schemes, removing and checking those files belongs here and not in a caller.

I want three additions. The first is a static builder for the legacy path that mirrors buildCachePath. The second is a static check that says whether either file exists. The third is an instance method that deletes both files. The legacy builder has to produce exactly the string loadFromFile builds today, and loadFromFile should then call it. That way there is one definition of the legacy name, and the delete method can't drift from the reader. For bookId "b1" and a read type whose code is 2, both today's inline code and the new builder give the cache directory plus "/b1_2.mldinfo". buildCachePath still gives the protobuf name, probably "b1_2_pb.mldinfo" once concatParts has joined its parts. An empty bookId or a null readType gives null from both builders, as buildCachePath already does.

When loadFromFile switches to the builder, its visible behaviour has to stay the same. It still returns false for an empty or null path, still returns false when the file is missing, and still opens the same file. The only internal difference is that the path goes into a local filePath and the bookId parameter is no longer reused. The doc comment currently says the method reuses the bookId parameter to hold the path. That stops being true, so I'll reword it to point at the legacy builder and keep the description of the layout unchanged. The buildCachePath comment says the path loadFromFile builds has no _pb part. That remains true, but I'll name the new builder there so a reader finds both schemes together.

For the existence check I'll write one small private static helper. It returns false for an empty path and otherwise asks new File(path).exists(). The public check returns true if either file exists, because either one can make a load succeed: loadFromPbFile reads the first, and loadFromFile is the fallback. For "b1" with code 2, if only "b1_2.mldinfo" is present the check returns true. With an empty bookId it returns false, since both builders return null.

The delete method attempts both files every time. A failure on the protobuf file must not stop the legacy file from being removed. Both results are computed before they are combined, so there is no short-circuit. I'll treat a file that is already missing as removed, so the method returns true when neither file remains afterwards. That makes repeated calls harmless and matches what a caller actually wants to know: will the next load start clean? If a path is null because the bookId is empty or the readType is null, the method returns false. That is the same convention saveToPbFile and loadFromPbFile use for an unusable path.

I'm considering whether the delete should be static or an instance method. saveToPbFile and loadFromPbFile are synchronized instance methods that take bookId and readType as arguments rather than reading the fields. A static synchronized method would lock the class instead. It would not exclude a save that is running on the same instance, and then a delete could interleave with a write to the same file. Making it a synchronized instance method with the same parameters matches the existing pair and shares their lock. The existence check only reads, so it can stay static like buildCachePath. That lets a caller ask before it even builds a catalogue.

File.delete can throw SecurityException. The file's error handling swallows failures and reports them through the boolean result, so I'll catch that exception, log it with Log.e under the same "ZLTextModelList" tag, and return false. I'll pass the throwable as the third argument and not e.getMessage(). A null message is possible, and Log should not be handed a null string.

The in-memory catalogue is deliberately left alone. The chapters list, bookId, readType and the flags are not cleared. A caller may be discarding a bad cache while still holding a good catalogue it intends to save again straight away through saveToPbFile. Tying a file operation to clearing state would surprise that caller. The doc comment on the new method will state this plainly. The class header comment will also mention that the cache can be checked and removed, alongside its existing description of the two formats.

Nothing existing changes for callers. buildCachePath keeps its signature and output. loadFromPbFile and saveToPbFile are untouched. loadFromFile keeps its signature, its return values and the file it opens. The new members are additive, and nothing in the stored formats changes. Imports are already sufficient: File, Log, TextUtils, Paths and TextModelList.readTypeCode are all used in the file in the same way.

A test should pin these points down. The legacy builder returns exactly the string loadFromFile used to compute for a sample bookId and read type, and null for an empty bookId or a null readType. After saveToPbFile, the existence check is true and the delete returns true. Afterwards both files are gone and the check is false. A second delete still returns true. When only the legacy file exists, the delete removes it and still reports success. With an empty bookId, the delete returns false and touches nothing. Finally, loadFromFile still loads a hand-written legacy file successfully, which shows the path refactor did not shift the name.

@@ -5,8 +5,10 @@
  * stay stable. The catalogue is cached on disk in two formats keyed by bookId and read type. One
  * is a protobuf file written by saveToPbFile and read back by loadFromPbFile through copyFrom. The
  * other is a char-stream file that loadFromFile reads field by field with the readInt, readLong,
- * readString and readReadType helpers. The add, replace and update methods and the file methods
- * are synchronized on the instance.
+ * readString and readReadType helpers. hasCacheFile reports whether either cache file exists, and
+ * deleteCacheFiles removes both files for a bookId and read type without touching the catalogue
+ * in memory. The add, replace and update methods and the file methods are synchronized on the
+ * instance.
  */
 package app.cache;
 
@@ -234,7 +236,8 @@
         // Starts from the cache directory, then adds bookId, an underscore and the numeric
         // read-type code, followed by the _pb and .mldinfo parts. An empty bookId or a null
         // readType gives null, which the save and load methods treat as failure. The path
-        // loadFromFile builds has no _pb part, so the two formats use different files.
+        // buildLegacyCachePath builds for loadFromFile has no _pb part, so the two formats use
+        // different files.
         if (!TextUtils.isEmpty(bookId) && readType != null) {
             int readTypeCode = TextModelList.readTypeCode(readType);
             StringBuilder filePathWithoutExtension = new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(bookId).append("_").append(readTypeCode);
@@ -243,6 +246,31 @@
             return StringUtils.concatParts(filePathWithoutExtension, pbExtension, extension);
         }
         return null;
+    }
+
+    /**
+     * 创建旧格式缓存文件的路径及文件名
+     */
+    public static String buildLegacyCachePath(String bookId, BookRef readType) {
+        // Cache directory, bookId, an underscore, the numeric read-type code and .mldinfo, with
+        // no _pb part. An empty bookId or a null readType gives null.
+        if (!TextUtils.isEmpty(bookId) && readType != null) {
+            int readTypeCode = TextModelList.readTypeCode(readType);
+            return Paths.cacheDirectory() + File.separator + bookId + "_" + readTypeCode + ".mldinfo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the protobuf cache or the char-stream cache exists for bookId and
+     * readType, and false for an empty bookId or a null readType.
+     */
+    public static boolean hasCacheFile(String bookId, BookRef readType) {
+        return cacheFileExists(buildCachePath(bookId, readType)) || cacheFileExists(buildLegacyCachePath(bookId, readType));
+    }
+
+    private static boolean cacheFileExists(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -329,8 +357,8 @@
     }
 
     /**
-     * Reads the char-stream cache at cache directory, bookId, underscore, read-type code and
-     * .mldinfo, reusing the bookId parameter to hold the path. The layout is bookId, novelName,
+     * Reads the char-stream cache at the path given by buildLegacyCachePath: cache directory,
+     * bookId, underscore, read-type code and .mldinfo. The layout is bookId, novelName,
      * readType, extraInfo, a four-char flag, an ignored long and a chapter count. Each chapter
      * then gives its name, readType, id, extraInfo and a long length. Fields are assigned as they
      * are read, so a failure part way leaves the earlier fields set while returning false.
@@ -339,18 +367,12 @@
     public synchronized boolean loadFromFile(String bookId, BookRef readType) {
         NovelLog.warn("extraWarning", "extraInfo used in ZLTextModelListDirectory.loadFromFile()");
 
-        if (!TextUtils.isEmpty(bookId) && readType != null) {
-            int readTypeCode = TextModelList.readTypeCode(readType);
-            bookId = Paths.cacheDirectory() + File.separator + bookId + "_" + readTypeCode + ".mldinfo";
-        } else {
-            bookId = null;
-        }
-
-        if (TextUtils.isEmpty(bookId)) {
-            return false;
-        }
-
-        File file = new File(bookId);
+        String filePath = buildLegacyCachePath(bookId, readType);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
         if (!file.exists()) {
             return false;
         }
@@ -401,6 +423,36 @@
     }
 
     /**
+     * Removes both the protobuf cache and the char-stream cache for bookId and readType, trying
+     * each file even when the other fails. A file that is already missing counts as removed, so
+     * the result is true when neither file remains. An empty bookId or a null readType returns
+     * false. The catalogue held in memory is not changed.
+     */
+    public synchronized boolean deleteCacheFiles(String bookId, BookRef readType) {
+        boolean pbDeleted = deleteCacheFile(buildCachePath(bookId, readType));
+        boolean legacyDeleted = deleteCacheFile(buildLegacyCachePath(bookId, readType));
+        return pbDeleted && legacyDeleted;
+    }
+
+    private static boolean deleteCacheFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            Log.e("ZLTextModelList", "delete directory cache failed!", e);
+            return false;
+        }
+    }
+
+    /**
      * Needs exactly length chars from a single read call; a short read and a length over 1024 both
      * throw. A null reader or a non-positive length returns null instead.
      */
